Every option row in the personal details form opens its picker on the second entry, whatever the row already shows. Someone who picked 男, or whose guardian relation reads 其他, reopens the picker on a different value, and simply confirming it silently replaces the right answer with a wrong one that is then saved.

Each picker, including culture, birthplace and the two year rows, should open on the value its row currently shows. A row that shows nothing the picker offers should keep opening where it does today. Shown texts and saved values must keep their present form.

The weakness is in how each option row prepares its picker. The sex, type, relation, guardian sex, culture and two year rows all call setSelectOptions(1), and the birthplace row calls setSelectOptions(1, 1). The wheel therefore always starts on the second entry, and the comment in the culture case says so plainly. None of these places looks at the text the row holds at that moment.

That would be a small annoyance if the picker only offered a suggestion, but confirming it writes straight back into the row. In selectGuanxi the listener sets jianhuGuanxi, and the comment above the method says that save reads this text back. So opening the picker to check the value and then confirming is enough to change what gets sent. The user has no cue that the wheel did not start on the current answer.

A concrete case is a relation row that shows 其他. Today the list is filled with the three labels from guanxi, the wheel starts at index 1, and a confirm without scrolling runs case 1, which writes 祖父母. With the new lines the label is looked up first, its index is 2, the wheel starts there, and the same confirm writes 其他 again. The row ends up exactly as it was.

The main sex row behaves the same way but also carries a hidden value. If the row shows 男, the present code opens on index 1, and a plain confirm sets sexInt to "2" and the text to 女. With the lookup the index is 0, so the confirm sets sexInt to "1" and the text to 男. I keep that listener body as it stands, because the hidden values "1" and "2" are what gets saved and must not move.

Replacing the literal 1 in every place would work, but each place would then need its own lookup and fallback. The one-level rows already repeat the same four steps: set the items, turn cycling off, choose the start, attach the listener. I gather those steps in setupPicker, which takes the labels, the label the row stands for now, and the listener. The select methods then shrink to the part that really differs, which is what a pick does.

I considered remembering the last picked index in a field per row. That creates a second copy of the state that can drift from the text, and it knows nothing about text that reaches a row by some other route, which is probably how a stored guardian's relation and sex appear. The row's own text is what the user sees, so it is the right source for where the wheel starts.

The year rows need one adjustment. Their listeners strip 年 from the picked label, so a row showing "5" comes from the label "5年". Looking up "5" directly would never match. I append 年 to the row text before the lookup, so "5" becomes "5年" and the wheel opens on that entry, where today it opens on index 1. An empty row gives just 年, which should match no label and so falls back. What the row shows after a pick is still the stripped number.

Birthplace is the only two-level picker here, so it does not go through setupPicker. Its text is the province and the city joined by two spaces. findBornPlace walks the provinces, checks whether the text starts with that province plus the separator, and looks for the remainder among that province's cities. Take a row showing the third province with its first city: the present code opens on positions 1 and 1, while the new code opens on 2 and 0.

Requiring the separator in the prefix check matters, because one province name could in principle begin another. The search also continues if the province matches but the city does not, and returns the default pair only when nothing fits. Since the writer and the reader of that text must agree, both use one constant for the separator. Its value is the same two spaces, so the text that is shown keeps its format.

The fallback stays at index 1 everywhere. An empty row, a placeholder from the layout, or a stored value that is not one of the labels all give -1 from indexOf, and setupPicker turns that into the same start as today. I do not want to open on the first entry in that case, because nobody asks for a different starting point for an unanswered row.

The sharing of options1Items also goes away. Today the four select methods clear it and refill it, while the birthplace picker puts its provinces into the same field. Once the rows pass their own labels, the field belongs to the birthplace picker alone, and its comment has to say so. setupPicker hands each picker a fresh ArrayList copied from the labels, so Arrays.asList over the existing arrays is enough for the rows with fixed choices and no picker holds on to another row's list.

Two details deserve a careful look. The culture and hobby rows call the three-argument setCyclic with all false, and the helper uses the single-argument form that the other rows already use; for a one-level list the two should be equivalent. The old switch in selectModl and selectGuanxi also ignored an index outside the three labels, whereas the new listeners index the array directly. The picker probably only reports positions from the list it was given, and the culture listener already relies on that.

Nothing changes for the host. PerInfoDetailActivity creates the fragment with its no-argument constructor, and that still works as before. The select methods keep their names and remain private, and preparing a picker stays separate from showing it. How the linked city wheel positions itself when given a non-default pair depends on the picker view, so that is worth checking on a device.

A test should pin the starting position for each kind of row: 其他 opens on index 2, 男 on index 0, a year row showing "5" on the entry "5年", and an empty row on index 1. For birthplace it should cover a known province and city, a known province with an unknown city, and an empty text, with the last two giving 1 and 1. The most useful check is the round trip: opening any picker on an answered row and confirming leaves both the text and the hidden value unchanged.

@@ -50,6 +50,7 @@
 import com.velsavel.cdsf.view.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -208,10 +209,18 @@
     private String[] guanxi = new String[]{"父母", "祖父母", "其他"};
 
     /**
-     * Item list shared by the pvOptions rows; the birthplace picker replaces it with the provinces
-     * from RegionCodes, and the next select* call clears whatever list it then holds.
+     * Provinces of the birthplace picker, reloaded from RegionCodes whenever that row is tapped;
+     * the other option rows pass their own labels to setupPicker.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * Position a picker opens on when its row shows none of the offered values.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * Stands between province and city in the birthplace text; findBornPlace splits on it again.
+     */
+    private static final String BORN_SEPARATOR = "  ";
     /**
      * Set when the unit overlay opens and cleared when a unit is picked or onBackPressed closes
      * the overlay; it is public, so code outside this class can read it.
@@ -477,12 +486,7 @@
 
             case R.id.linerar_personal_culture:
                 //文化选择
-                cultureOPtion.setPicker(cultureName);
-                cultureOPtion.setCyclic(false, false, false);
-                // setSelectOptions(1) starts on the second entry, which for culture is "高中"; the
-                // other pickers open on their second item the same way.
-                cultureOPtion.setSelectOptions(1);
-                cultureOPtion.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                setupPicker(cultureOPtion, cultureName, tvPersonalCulture.getText().toString(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tvPersonalCulture.setText(cultureName.get(options1));
@@ -497,24 +501,24 @@
                 options2Items = regionCodes.listCitiesByProvince();
                 pvOptions2.setPicker(options1Items, options2Items, true);
                 pvOptions2.setCyclic(false, false, false);
-                pvOptions2.setSelectOptions(1, 1);
+                // Opens on the province and city the row already shows.
+                int[] place = findBornPlace(tvPersonalBorn.getText().toString());
+                pvOptions2.setSelectOptions(place[0], place[1]);
                 pvOptions2.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // For example, province index 2 and city index 0 show the third province
                         // and its first city, joined by two spaces; options2Items must be indexed
                         // by province in the same order as options1Items.
-                        tvPersonalBorn.setText(options1Items.get(options1) + "  " + options2Items.get(options1).get(option2));
+                        tvPersonalBorn.setText(options1Items.get(options1) + BORN_SEPARATOR + options2Items.get(options1).get(option2));
                     }
                 });
                 pvOptions2.show();
                 break;
             case R.id.linerar_personal_hopptime:
                 //爱好时间
-                hoppyOPtinon.setPicker(happtime);
-                hoppyOPtinon.setCyclic(false, false, false);
-                hoppyOPtinon.setSelectOptions(1);
-                hoppyOPtinon.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                // The row shows the number alone, so the suffix is put back to find its label.
+                setupPicker(hoppyOPtinon, happtime, tvPersonalHopptime.getText().toString() + "年", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // Strips the year suffix, so "5年" is shown, and later sent, as "5".
@@ -525,10 +529,8 @@
                 break;
             case R.id.linerar_personal_professtime:
                 //专业时间
-                marjorOPtion.setPicker(happtime);
-                marjorOPtion.setCyclic(false);
-                marjorOPtion.setSelectOptions(1);
-                marjorOPtion.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                // As with the hobby years, the label is the shown number plus its suffix.
+                setupPicker(marjorOPtion, happtime, tvPersonalProfesstime.getText().toString() + "年", new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         tvPersonalProfesstime.setText(happtime.get(options1).replace("年", ""));
@@ -805,36 +807,45 @@
     }
 
     /**
-     * Stores the same label it shows as modlValue; an index outside 0 to 2 changes nothing.
+     * Prepares a one-level picker with the given labels and opens it on shown, the label its row
+     * currently stands for; when shown is not among the labels, it opens on DEFAULT_OPTION. The
+     * caller still has to show the picker.
+     */
+    private void setupPicker(OptionsPickerView picker, List<String> labels, String shown,
+                             OptionsPickerView.OnOptionsSelectListener listener) {
+        int selected = labels.indexOf(shown);
+        picker.setPicker(new ArrayList<String>(labels));
+        picker.setCyclic(false);
+        picker.setSelectOptions(selected == -1 ? DEFAULT_OPTION : selected);
+        picker.setOnOptionsSelectListener(listener);
+    }
+
+    /**
+     * Finds the province and city positions behind a birthplace text such as the picker writes;
+     * a text that names no known pair gives DEFAULT_OPTION for both.
+     */
+    private int[] findBornPlace(String shown) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            String prefix = options1Items.get(i) + BORN_SEPARATOR;
+            if (shown.startsWith(prefix)) {
+                int city = options2Items.get(i).indexOf(shown.substring(prefix.length()));
+                if (city != -1) {
+                    return new int[]{i, city};
+                }
+            }
+        }
+        return new int[]{DEFAULT_OPTION, DEFAULT_OPTION};
+    }
+
+    /**
+     * Stores the same label it shows as modlValue.
      */
     private void selectModl() {
-        options1Items.clear();
-        options1Items.add(modl[0]);
-        options1Items.add(modl[1]);
-        options1Items.add(modl[2]);
-        pvOptions.setPicker(options1Items);
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1);
-        pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        setupPicker(pvOptions, Arrays.asList(modl), athleteModlTv.getText().toString(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-
-                switch (options1) {
-                    case 0:
-                        modlValue = "职业";
-                        athleteModlTv.setText("职业");
-                        break;
-                    case 1:
-                        modlValue = "专业";
-                        athleteModlTv.setText("专业");
-                        break;
-                    case 2:
-                        modlValue = "业余";
-                        athleteModlTv.setText("业余");
-                        break;
-                    default:
-                        break;
-                }
+                modlValue = modl[options1];
+                athleteModlTv.setText(modlValue);
             }
         });
     }
@@ -843,30 +854,10 @@
      * Sets only the shown relation text, which save reads back; no hidden value is kept.
      */
     private void selectGuanxi() {
-        options1Items.clear();
-        options1Items.add(guanxi[0]);
-        options1Items.add(guanxi[1]);
-        options1Items.add(guanxi[2]);
-        pvOptions.setPicker(options1Items);
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1);
-        pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        setupPicker(pvOptions, Arrays.asList(guanxi), jianhuGuanxi.getText().toString(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-
-                switch (options1) {
-                    case 0:
-                        jianhuGuanxi.setText("父母");
-                        break;
-                    case 1:
-                        jianhuGuanxi.setText("祖父母");
-                        break;
-                    case 2:
-                        jianhuGuanxi.setText("其他");
-                        break;
-                    default:
-                        break;
-                }
+                jianhuGuanxi.setText(guanxi[options1]);
             }
         });
     }
@@ -875,13 +866,7 @@
      * Index 0 gives sexInt "1" and 男; any other index gives "2" and 女.
      */
     private void selectSex() {
-        options1Items.clear();
-        options1Items.add(sex[0]);
-        options1Items.add(sex[1]);
-        pvOptions.setPicker(options1Items);
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1);
-        pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        setupPicker(pvOptions, Arrays.asList(sex), athleteSexTv.getText().toString(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 if (options1 == 0) {
@@ -899,20 +884,10 @@
      * The guardian sex keeps only its shown text; there is no hidden value as with sexInt.
      */
     private void selectSex2() {
-        options1Items.clear();
-        options1Items.add(sex[0]);
-        options1Items.add(sex[1]);
-        pvOptions.setPicker(options1Items);
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(1);
-        pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+        setupPicker(pvOptions, Arrays.asList(sex), jianhuXingbei.getText().toString(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                if (options1 == 0) {
-                    jianhuXingbei.setText("男");
-                } else {
-                    jianhuXingbei.setText("女");
-                }
+                jianhuXingbei.setText(sex[options1]);
             }
         });
     }
